When the system recreates the study-record screen, for example after a configuration change, it always comes back on the study tab, even if the user was reading the hour records. The user loses their place and has to tap the hour tab again, although both record fragments are restored with the screen. The screen should come back on the tab that was selected before, with the matching fragment shown and the tab's colour, weight and underline agreeing with it. A fresh open should still start on the study tab, and tapping the tabs should work as it does today.

The screen has two fragments in one container, and the tabs switch between them with hide and show. initFragment looks both fragments up by tag, so a recreated activity picks up the restored instances instead of adding duplicates. It then ignores what those instances know about themselves. If studyRecordFragment is already added it is shown, and if hourRecordListFragment is already added it is hidden, whatever the user last chose. The top of initListener does the same for the tab headers and always styles the study tab as selected.

The information needed is already there. A fragment's hidden flag is part of the state that the fragment manager saves and restores, so a restored hourRecordListFragment reports isHidden as false exactly when the hour tab was the selected one. I can read that before building the transaction, and the activity needs no saved value of its own. Writing a separate entry into the instance state would also work, but it would store the same fact twice, and the two copies could disagree.

The condition has to be isAdded together with not isHidden. On a fresh open hourRecordListFragment is a new object that has never been hidden, so isHidden alone would return false and the screen would wrongly start on the hour tab. With isAdded in front, a fresh open gives false and keeps the study tab. The flag also has to be read before the transaction is committed, and after the two lookups by tag, because only then does the field refer to the restored instance.

The headers need the same answer as the fragments. commit only schedules the transaction, so if initListener asked the fragment again afterwards, it could see the state from before the hide is applied. I therefore set the header style in initFragment from the same local value that drives show and hide. The starting style lines in initListener then have no purpose and go away, which leaves that function with only its click listeners. The views are as available in initFragment as they are in initListener, since initial calls one straight after the other.

The styling itself exists three times at present: once as the starting state and once in each tab's click listener. Supporting a second starting state would need a fourth copy, so I prefer one private function that takes whether the hour tab is selected and sets all six properties. The click listeners call it with false and true. The colours, typefaces and visibilities keep their present values, and the hide and show transactions in the listeners stay as they are.

Take a user who taps the hour tab, after which the activity is recreated. Under the present lines the study fragment is shown, tv_study_record gets #ff343434 in bold and v_hour_record_line is INVISIBLE. Under the new lines hourSelected is true, so the study fragment is hidden and the hour fragment is shown. tv_hour_record gets #ff343434 in bold, tv_study_record gets #ff959595 in normal weight, and v_hour_record_line is VISIBLE. On a fresh open hourSelected is false, both fragments are added, the hour fragment is hidden, and the headers look as they do now.

In initFragment I separate adding from choosing. Each fragment is added only if it is missing, and then one branch hides one fragment and shows the other. This also covers the unlikely case where only one fragment was restored, because the final pair of calls always leaves exactly one visible. Calling show on a fragment added in the same transaction does no harm, since it is not hidden. The comment above initFragment says the study fragment always ends up shown, so it has to change too.

A test should open the screen, tap ll_hour_record, recreate the activity, and check that hourRecordListFragment is visible, studyRecordFragment is hidden and v_hour_record_line is VISIBLE. A second test should recreate without any tap and expect the study tab. MineModuleTest already opens this activity through R.id.ll_class_record. That is a fresh open, so it still lands on the study tab.

@@ -52,24 +52,8 @@
     }
 
     private fun initListener() {
-        // Starting styles match initFragment: the study tab looks selected while its fragment is
-        // shown, and the hour tab looks unselected while its fragment is hidden.
-        tv_study_record.setTextColor(Color.parseColor("#ff343434"))
-        v_study_record_line.visibility = View.VISIBLE
-        tv_study_record.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tv_hour_record.setTextColor(Color.parseColor("#ff959595"))
-        tv_hour_record.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        v_hour_record_line.visibility = View.INVISIBLE
-
         ll_study_record.setOnClickListener {
-            tv_study_record.setTextColor(Color.parseColor("#ff343434"))
-            v_study_record_line.visibility = View.VISIBLE
-            tv_study_record.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-
-            tv_hour_record.setTextColor(Color.parseColor("#ff959595"))
-            tv_hour_record.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            v_hour_record_line.visibility = View.INVISIBLE
+            updateTabStyle(false)
 
             // Hiding instead of replacing keeps the other fragment's view and state, so switching
             // back does not rebuild it.
@@ -80,13 +64,7 @@
         }
 
         ll_hour_record.setOnClickListener {
-            tv_hour_record.setTextColor(Color.parseColor("#ff343434"))
-            v_hour_record_line.visibility = View.VISIBLE
-            tv_hour_record.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            tv_study_record.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tv_study_record.setTextColor(Color.parseColor("#ff959595"))
-            v_study_record_line.visibility = View.INVISIBLE
+            updateTabStyle(true)
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.hide(studyRecordFragment)
@@ -96,6 +74,20 @@
         ll_sel_time.setOnClickListener {
             showTimePop()
         }
+    }
+
+    /**
+     * 更新标签样式
+     * @param hourSelected true if the hour tab is selected, false if the study tab is
+     */
+    private fun updateTabStyle(hourSelected: Boolean) {
+        tv_study_record.setTextColor(Color.parseColor(if (hourSelected) "#ff959595" else "#ff343434"))
+        tv_study_record.typeface = Typeface.defaultFromStyle(if (hourSelected) Typeface.NORMAL else Typeface.BOLD)
+        v_study_record_line.visibility = if (hourSelected) View.INVISIBLE else View.VISIBLE
+
+        tv_hour_record.setTextColor(Color.parseColor(if (hourSelected) "#ff343434" else "#ff959595"))
+        tv_hour_record.typeface = Typeface.defaultFromStyle(if (hourSelected) Typeface.BOLD else Typeface.NORMAL)
+        v_hour_record_line.visibility = if (hourSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showTimePop() {
@@ -203,15 +195,20 @@
     }
 
     // Fragments already restored under their tags are reused so that a recreated activity does not
-    // add duplicates; the study fragment ends up shown and the hour fragment hidden.
+    // add duplicates. The tab selected before recreation is selected again; a fresh open starts on
+    // the study tab.
     private fun initFragment() {
         (supportFragmentManager.findFragmentByTag("study_record") as? StudyRecordFragment)?.let { studyRecordFragment = it }
         (supportFragmentManager.findFragmentByTag("hour_record") as? MineHourRecordListFragment)?.let { hourRecordListFragment = it }
         val transaction = supportFragmentManager.beginTransaction()
-        if (studyRecordFragment.isAdded) transaction.show(studyRecordFragment)
-        else transaction.add(R.id.fr_fragment_container, studyRecordFragment, "study_record")
-        if (hourRecordListFragment.isAdded) transaction.hide(hourRecordListFragment)
-        else transaction.add(R.id.fr_fragment_container, hourRecordListFragment, "hour_record").hide(hourRecordListFragment)
+        // A restored fragment keeps its hidden flag. A new one is not hidden either, so isAdded is
+        // needed to tell a restored hour tab from a fresh open.
+        val hourSelected = hourRecordListFragment.isAdded && !hourRecordListFragment.isHidden
+        if (!studyRecordFragment.isAdded) transaction.add(R.id.fr_fragment_container, studyRecordFragment, "study_record")
+        if (!hourRecordListFragment.isAdded) transaction.add(R.id.fr_fragment_container, hourRecordListFragment, "hour_record")
+        if (hourSelected) transaction.hide(studyRecordFragment).show(hourRecordListFragment)
+        else transaction.hide(hourRecordListFragment).show(studyRecordFragment)
+        updateTabStyle(hourSelected)
         transaction.commit()
     }
 }
